Every app update on the device currently produces three package-change events from the package receiver: a removal, an addition and a replacement, each carrying the same package name. Listeners refresh three times, and the Shizuku-installed flag is recomputed three times. When Shizuku itself is being updated, the flag can briefly read false in the middle of the update. The package name is also cut out of the broadcast URI by a fixed character offset. An update should be reported once, as a single change. A broadcast without a usable package URI should be ignored instead of crashing the receiver.

In its non-zero mode the receiver treats PACKAGE_ADDED, PACKAGE_REMOVED and PACKAGE_REPLACED the same way. It takes intent.getData().toString(), drops the first eight characters, posts an AppRemovedEvent with the rest, and then asks the package manager whether "moe.shizuku.privileged.api" exists to set FlexApp.shizukuInstalled. It never reads whether a removal or an addition is part of an update.

Android sends an update as three broadcasts. First comes a PACKAGE_REMOVED carrying EXTRA_REPLACING set to true, then a PACKAGE_ADDED with the same extra, then PACKAGE_REPLACED. Take an update of com.example.app. Today the receiver posts AppRemovedEvent("com.example.app") three times and runs three Shizuku lookups. If the package being updated is Shizuku itself, the lookup that runs during the replacing removal may not find the package. In that case the shared flag drops to false until the next broadcast sets it back.

I want PACKAGE_REPLACED to stand for the whole update. ADDED and REMOVED should only count when they are not replacing, meaning a fresh install or a real uninstall. Under the new handling the same update posts one AppRemovedEvent("com.example.app") and does one lookup, on the REPLACED broadcast, when the package is back in place. An uninstall of com.example.app arrives as a PACKAGE_REMOVED without the extra. It still posts one event and refreshes the flag, exactly as today. A fresh install behaves the same way.

I could instead keep all three broadcasts and de-duplicate by remembering the last package name and time. That relies on timing and keeps mutable state in a receiver that FlexApp simply registers once. The extra is the platform's own signal for this case, so reading it is both simpler and exact.

While the branch is being reshaped, I also want to read the package name properly. substring(8) assumes the URI begins with "package:" and would throw if getData() were null. Taking the URI through Uri, checking that the scheme is "package" and using getSchemeSpecificPart gives the same name for every normal broadcast: "package:com.example.app" yields "com.example.app" either way. A broadcast with no data, an unexpected scheme or an empty name then produces no event and no flag change, instead of throwing out of onReceive. This needs an import of android.net.Uri.

I plan to split the branch into three small static helpers. One posts the event and refreshes the flag, one extracts the name, and one does the Shizuku lookup. The inner switch then only decides whether a broadcast counts. The Shizuku package name moves into a private constant, so it is no longer a literal buried inside a try block. The old comment about NameNotFoundException meaning the flag becomes false would no longer sit next to an assignment, so I reword it to describe the helper's return value. The constructor, the public type field and the type 0 branch stay as they are. The registration in FlexApp, which builds receivers with types 1 and 0, and the registerPackageReceiver helper in CompatUtils keep compiling unchanged.

There are edge cases to check. The flag is still refreshed on every counted broadcast, not only when the changed package is Shizuku. That keeps its value correct after any change, even if something else altered it in between. A replacing PACKAGE_REMOVED that is not followed by REPLACED can happen, for example when an update fails part-way. That case now produces no event, which is correct because the old version stays installed. Subscribers to AppRemovedEvent probably just refresh lists, so receiving one event per update instead of three should only remove redundant work. I still have to check that none of them counts events.

A test should send the three update broadcasts for one package and expect exactly one AppRemovedEvent, posted on REPLACED. It should check that a non-replacing PACKAGE_REMOVED and a non-replacing PACKAGE_ADDED each still post once. It should also check that an intent with null data, or with a non-package scheme, posts nothing and leaves FlexApp.shizukuInstalled untouched. Finally, the posted name for "package:com.example.app" should still be "com.example.app".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import java.util.Objects;
 
@@ -18,6 +19,8 @@
 
 public final class PackageEventReceiver extends BroadcastReceiver {
    public final int type;
+
+   private static final String SHIZUKU_PACKAGE = "moe.shizuku.privileged.api";
 
    @Override
    public final void onReceive(Context context, Intent intent) {
@@ -32,33 +35,53 @@
          default:
             String action = intent.getAction();
             if (action != null) {
-               boolean installState;
                switch (action) {
                   case "android.intent.action.PACKAGE_REPLACED":
+                     onPackageChanged(intent);
+                     break;
                   case "android.intent.action.PACKAGE_REMOVED":
                   case "android.intent.action.PACKAGE_ADDED":
-                     installState = true;
+                     // An update also sends a removal and an addition carrying the replacing extra;
+                     // the PACKAGE_REPLACED that follows reports that update once.
+                     if (!intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
+                        onPackageChanged(intent);
+                     }
                      break;
                   default:
-                     installState = false;
-               }
-
-               if (installState) {
-                  // Strip the "package:" scheme from the data URI
-                  String installedPackageName = intent.getData().toString().substring(8);
-                  FlexApp.eventBus.post(new AppRemovedEvent(installedPackageName));
-                  try {
-                     // A NameNotFoundException here means the package is absent, and the flag is
-                     // then set false.
-                     FlexApp.instance.getPackageManager().getPackageInfo("moe.shizuku.privileged.api", 0);
-                     installState = true;
-                  } catch (PackageManager.NameNotFoundException e) {
-                     installState = false;
-                  }
-
-                  FlexApp.shizukuInstalled = installState;
+                     break;
                }
             }
+      }
+   }
+
+   private static void onPackageChanged(Intent intent) {
+      String packageName = getChangedPackageName(intent);
+      if (packageName == null) {
+         return;
+      }
+
+      FlexApp.eventBus.post(new AppRemovedEvent(packageName));
+      FlexApp.shizukuInstalled = isShizukuInstalled();
+   }
+
+   private static String getChangedPackageName(Intent intent) {
+      Uri data = intent.getData();
+      // Package broadcasts carry a "package:<name>" URI; anything else is not a package change.
+      if (data == null || !"package".equals(data.getScheme())) {
+         return null;
+      }
+
+      String packageName = data.getSchemeSpecificPart();
+      return packageName == null || packageName.isEmpty() ? null : packageName;
+   }
+
+   private static boolean isShizukuInstalled() {
+      try {
+         // A NameNotFoundException here means the package is absent, so false is returned.
+         FlexApp.instance.getPackageManager().getPackageInfo(SHIZUKU_PACKAGE, 0);
+         return true;
+      } catch (PackageManager.NameNotFoundException e) {
+         return false;
       }
    }
 
